A type's attributes can be fetched per category, but nothing says which categories a type actually has attributes in. A caller that wants one section per category has to try every category it knows of and skip the ones that come back null. Whatever order it tries them in is its own, not the category-name order the attribute query already sorts by. I would like to be able to ask an item type for the categories it has attributes in, in that same sorted order, so that attribute views can be built directly from the type.

Today getAttributes() runs a single query for every attribute of the type outside category 9, ordered by categoryname and then attributeName. Each row lands in three places: the flat list, attributesByName and attributesByCat. The per-category map is a plain HashMap, and the only way into it is getAttributes(categorie), which returns the list for the category you pass. For a category with no attributes on this type it returns null, because a category's list is only created when its first attribute arrives. So the type knows exactly which categories it has attributes in, and even their sorted order, but it keeps both facts to itself.

What's missing is a way to read the map's key set. Exposing it straight from a HashMap would not help much, though. HashMap iteration order is unrelated to insertion order, so the sorting the query performs would be lost. The query already delivers rows grouped and sorted by category name. If the map keeps keys in insertion order, the order in which categories first appear is the sorted order. Switching attributesByCat to a LinkedHashMap gives that for free: no extra sort, and no need for dgmAttributeCategorie to be comparable, which I have no reason to assume. The field is declared as Map, so only the construction in getAttributes() changes, plus an import of java.util.LinkedHashMap.

I considered sorting the categories by name inside the new accessor. That would duplicate ordering the database already does, and it would need a name getter on dgmAttributeCategorie that this class does not call today. I also considered making getAttributes(categorie) return an empty list instead of null. That changes what existing callers get: the panel that shows a type's attributes calls it per category and probably checks for null. So that stays as it is.

The new accessor, getAttributeCategories(), follows the same lazy pattern as getAttribute and getAttributes(categorie): if attributes is null it calls getAttributes() first, which fills all three collections before setting attributes. It then returns a new ArrayList built from the key set. A copy rather than a live view means a caller that removes an entry cannot quietly break the type's cached map. Every category in the list has a non-empty list behind it, since keys are only ever added together with their first attribute. Category 9 can never appear, because the query excludes it.

One assumption underlies this. The map keys are the objects returned by att.getAttributeType().getCategory(), and grouping already relies on dgmAttributeCategorie having equals and hashCode that treat two reads of the same category as one key. The existing per-category lookup depends on that too, so it is probably in place. The new method adds no new reliance on it. Two categories with the same name would sort adjacently, in an order set by their attribute names. That is no worse than what the list already shows.

As an example, suppose a type has three attributes, two in a category named "Fitting" and one in "Structure". The query returns the two Fitting rows first, then the Structure row. Today a caller can get the Fitting list and the Structure list only if it already holds those category objects, and iterating the HashMap would give them in arbitrary order. With the change, getAttributeCategories() returns [Fitting, Structure], and getAttributes(categorie) for each returns lists of sizes 2 and 1. For a type whose only attributes fall in category 9, the accessor returns an empty list, and getAttributes() is empty too.

Nothing else in the class needs to move. The javadoc on getAttributes() should mention that the per-category map keeps categories in the order they first appear, since that is now a promise. The per-category getter should document its null result and point to the new accessor. The existing comments about null for empty categories and about attributes being set last stay true.

A test should pin down a few things. The returned categories follow category-name order. Each listed category yields a non-empty list from getAttributes(categorie). Category 9 is absent. Clearing the returned list leaves a second call's result unchanged. Calling getAttributeCategories() before any other attribute getter should load the attributes exactly once.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -118,20 +119,37 @@
 		if(attributes==null)getAttributes();
 		return attributesByName.get(name);
 	}
+	/**
+	 * Gives this type's attributes in one category, sorted by attribute name, or null when the type
+	 * has none there; getAttributeCategories() names the categories that give a list.
+	 */
 	public List<dgmTypeAttribute> getAttributes(dgmAttributeCategorie categorie) throws SQLException {
 		if(attributes==null)getAttributes();
 		return attributesByCat.get(categorie);
 	}
 	/**
+	 * Lists the categories in which this type has at least one attribute, in the order the
+	 * attribute query returns them, that is sorted by category name. Category 9 never appears,
+	 * since its attributes are not loaded. Each category listed gives a non-empty list from
+	 * getAttributes(categorie). The returned list is a fresh copy, so changing it does not affect
+	 * this type.
+	 */
+	public List<dgmAttributeCategorie> getAttributeCategories() throws SQLException {
+		if(attributes==null)getAttributes();
+		return new ArrayList<dgmAttributeCategorie>(attributesByCat.keySet());
+	}
+	/**
 	 * One query reads every attribute of this type outside category 9, sorted by category name and
 	 * then attribute name. Each row goes at once into the flat list, the name map and the
-	 * per-category map.
+	 * per-category map, which keeps categories in the order they first appear.
 	 */
 	public List<dgmTypeAttribute> getAttributes() throws SQLException {
 		if(attributes == null){
 			List<dgmTypeAttribute> loaded=new LinkedList<dgmTypeAttribute>();
 			attributesByName=new HashMap<String, dgmTypeAttribute>();
-			attributesByCat=new HashMap<dgmAttributeCategorie, List<dgmTypeAttribute>>();
+			// Insertion order is kept so that getAttributeCategories() follows the query's
+			// category name order.
+			attributesByCat=new LinkedHashMap<dgmAttributeCategorie, List<dgmTypeAttribute>>();
 			PreparedStatement stmt = EveDB.getConn().prepareStatement("SELECT dgmTypeAttributes.*  FROM dgmTypeAttributes,dgmAttributeTypes,dgmAttributeCategories  WHERE typeID=? AND dgmTypeAttributes.attributeID=dgmAttributeTypes.attributeID AND dgmAttributeTypes.categoryID=dgmAttributeCategories.categoryID AND dgmAttributeCategories.categoryid <> 9 ORDER BY categoryname,attributeName");			
 			stmt.setInt(1,ID);
 			ResultSet rs=stmt.executeQuery();
